The full-screen workout view decides between speed and pace units separately for the average figure and for the splits header, and the average's caption buries its wording in nested inline conditions. Make that choice once and the caption readable, so the labels cannot drift apart. Displayed text must stay identical.

The unit beside the large average comes from `if (bici) u.etiquetaVelocidad else u.etiquetaRitmo`, and the splits header repeats the same condition with `.uppercase()` on each branch. Both labels describe the same kind of measure, so a change to one that misses the other would leave the screen contradicting itself. The caption under the average is harder to read than it should be. One concatenation mixes the sport, the language, the active-session check and the live value, and its final `else ""` sits far from the `if` it belongs to.

I resolve the unit label once as `etiquetaMedida`, just before the average's `Column`. It has to be declared outside that `Column`, because the splits header needs it as well. The header then applies `.uppercase()` to the shared value. For the caption I use two local values, `rotuloMedia` for the wording and `ahora` for the live part. A separate composable for the caption would need `g`, `grabando`, `bici` and `en` passed in, which is too much machinery for one line of text. I also leave the average figure's own `bici` condition alone, because it selects a value with its own placeholder rather than a label.

The condition `g != null && grabando` must keep guarding the live value, both for the null check and because the live value belongs only to an active session. With `bici` true, `en` true, an active session and a `velocidadActual` of "24.3", the present expression gives "Avg speed · now 24.3", and `rotuloMedia + ahora` gives the same. With `bici` false, `en` false and no recording, `ahora` is empty and both forms give "Ritmo medio". If `u.etiquetaRitmo` is "/km", the average still shows " /km" and the header still reads "PARCIALES · /KM".

A test should pin the caption for both values of `bici` and `en`, with and without an active session. It should also check that the splits header always carries the upper-cased form of the unit shown beside the average.

@@ -187,6 +187,9 @@
                     // The objective capsule is shown only when there is no motor on the recording.
                     if (g.motor == null) g.capsulaObjetivo(en)?.let { CapsulaObjetivoGps(it, color) }
                 }
+                // Speed unit for bike, pace unit otherwise. The average and the splits header
+                // both show this label, so it is chosen once for the two.
+                val etiquetaMedida = if (bici) u.etiquetaVelocidad else u.etiquetaRitmo
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Row(verticalAlignment = Alignment.Bottom) {
                         // The placeholders "0,0" and "–:––" are shown when there is no recording.
@@ -197,17 +200,22 @@
                             maxLines = 1, overflow = TextOverflow.Ellipsis,
                         )
                         Text(
-                            " " + if (bici) u.etiquetaVelocidad else u.etiquetaRitmo,
+                            " $etiquetaMedida",
                             color = blancoTenue, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(bottom = (12 * escala).dp),
                         )
                     }
+                    val rotuloMedia = when {
+                        bici -> if (en) "Avg speed" else "Velocidad media"
+                        else -> if (en) "Avg pace" else "Ritmo medio"
+                    }
                     // The live "now" value is added only during an active session. Before the
                     // start and after the end, only the caption is shown.
-                    Text(
-                        (if (bici) (if (en) "Avg speed" else "Velocidad media") else (if (en) "Avg pace" else "Ritmo medio")) +
-                            if (g != null && grabando) " · " + (if (en) "now " else "ahora ") +
-                            (if (bici) g.velocidadActual else g.ritmoActual) else "",
+                    val ahora = if (g != null && grabando) {
+                        " · " + (if (en) "now " else "ahora ") + (if (bici) g.velocidadActual else g.ritmoActual)
+                    } else ""
+                    Text(
+                        rotuloMedia + ahora,
                         color = blancoTenue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     )
                 }
@@ -239,7 +247,7 @@
                 // language. The header names the unit that the bars use, speed for bike and pace
                 // otherwise.
                 Text(
-                    (if (en) "SPLITS · " else "PARCIALES · ") + if (bici) u.etiquetaVelocidad.uppercase() else u.etiquetaRitmo.uppercase(),
+                    (if (en) "SPLITS · " else "PARCIALES · ") + etiquetaMedida.uppercase(),
                     color = blancoTenue, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.2.sp,
                 )
                 // Until the first unit is complete there are no bars, so a hint is shown in miles
